The net hospital entry list can only be used from one screen. Tapping a row always casts the adapter's context to NetHospitalActivity, so any other screen that shows the same rows fails with a ClassCastException on the first tap. A screen that reuses the list should be able to say, when it creates the adapter, what happens when an entry is tapped, and should receive the tapped entry itself. Code that creates the adapter with just a context and a list must keep compiling and behave exactly as it does today.

The adapter's job is to show MainEntryModel entries as rows, but its click handler also decides where a tap goes. Inside onClick it casts the context to NetHospitalActivity and calls executeFunc with the event type, event content and title of the entry. The comment at the top of the file admits the consequence: the context must be that activity. Nothing in the constructor's signature says so, because it takes a plain Context and stores it.

That gap between signature and real requirement is the cause of the problem. A second screen can construct the adapter with itself as the context and the compiler has no objection. The mistake surfaces only when somebody taps a row and the cast fails. The rows themselves have no need of NetHospitalActivity; only the tap does. So the tap is the part that should be open to the owner of the list.

I want the owner to be able to supply a small callback at construction time, with the present route as the fallback. The callback is a nested public interface, OnEntryClickListener, with a single method taking the MainEntryModel. Passing the whole entry is better than mirroring the three arguments of executeFunc: the adapter already has the entry in hand, a receiver may want the subtitle or icon too, and the interface need not change if another field becomes interesting later.

One alternative is to have NetHospitalActivity implement the interface and drop the cast altogether. That is tidier in the end, but it requires a change in the activity as well, and it would break the existing construction, which passes only the activity and its data list. Another is a setter on the adapter. A setter would work, but it leaves a period in which the adapter exists without its handler, and a forgotten call would bring back the same late failure. A third constructor parameter puts the choice where the context is already chosen.

The two-argument constructor therefore stays with the same signature and delegates to the three-argument one with a null listener. NetHospitalActivity, which creates the adapter with itself and its list, keeps compiling and keeps receiving its executeFunc calls. Null has one defined meaning, namely that taps go to the context, and the constructor comment says so. That also means a new screen that passes null by accident is back under the old requirement, which I accept because the alternative, silently ignoring taps, would hide the mistake.

Take an entry titled "Reports" in a list created by NetHospitalActivity. Today a tap calls executeFunc on the activity with that entry's event type, its event content and "Reports". Afterwards the listener is null, so the same call is made with the same three values in the same order. Now take the same entry in a list whose context is some other activity. Today the tap ends in a ClassCastException before executeFunc is reached. With a listener supplied, the tap calls onEntryClick with that very entry and the cast is never evaluated.

I put the choice between the two routes in a private method, so the anonymous click listener only forwards its entry. The listener check comes first and returns, which matters: when a listener is present it takes over completely, even if the context happens to be a NetHospitalActivity. Running both would open an entry twice or mix two kinds of handling. The callback receives the entry without a row position, since the entry is what identifies the action and the existing executeFunc call does not use a position either.

The comment at the top of the file has to move along with the behaviour, because its statement about the context would otherwise be true only for half of the cases. It should say that the listener is used when there is one and that the activity requirement holds only without it. The constructors deserve a short comment each for the same reason, as that is where somebody writing a second screen will look.

A test should pin down three things. With a listener and a context that is not NetHospitalActivity, clicking a row delivers exactly the entry of that row, once, and throws nothing. With a listener and a NetHospitalActivity as context, executeFunc is not called. With the two-argument constructor, or an explicit null, a click still reaches executeFunc with the entry's type, content and title. It is also worth binding one row view to a second entry before clicking it, to confirm that the callback gets the later entry.

@@ -1,7 +1,8 @@
 /*
  * Shows MainEntryModel entries as view_net_hos_item rows with title, subtitle and icon. A tap
- * hands the entry's event type, event content and title to NetHospitalActivity.executeFunc, so the
- * context must be that activity.
+ * hands the entry to the OnEntryClickListener given at construction. Without a listener it hands
+ * the entry's event type, event content and title to NetHospitalActivity.executeFunc, so in that
+ * case the context must be that activity.
  */
 package com.neusoft.gopaynt.home.adapter;
 
@@ -21,10 +22,23 @@
 public class NetHospitalAdapter extends BaseListAdapter<MainEntryModel> {
 
     private Context context;
+    private OnEntryClickListener entryClickListener;
 
+    /**
+     * Taps go to the context, which must be a NetHospitalActivity.
+     */
     public NetHospitalAdapter(Context context, List<MainEntryModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Taps go to the given listener, so the context can be any screen. With a null listener they
+     * go to the context, which must then be a NetHospitalActivity.
+     */
+    public NetHospitalAdapter(Context context, List<MainEntryModel> list, OnEntryClickListener entryClickListener) {
         super(context, list);
         this.context = context;
+        this.entryClickListener = entryClickListener;
     }
 
     /**
@@ -53,11 +67,22 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NetHospitalActivity) context).executeFunc(item.getEventType(), item.getEventContent(), item.getTitle());
+                handleEntryClick(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Hands a tapped entry to the listener, or to the activity if no listener was given.
+     */
+    private void handleEntryClick(MainEntryModel item) {
+        if (entryClickListener != null) {
+            entryClickListener.onEntryClick(item);
+            return;
+        }
+        ((NetHospitalActivity) context).executeFunc(item.getEventType(), item.getEventContent(), item.getTitle());
     }
 
     @Override
@@ -66,6 +91,16 @@
         return position;
     }
 
+    /**
+     * Receives taps on entries in place of NetHospitalActivity.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called once per tap with the entry shown in the tapped row.
+         */
+        void onEntryClick(MainEntryModel item);
+    }
+
     private class ViewHolder {
         private TextView textViewTitle; // 标题
         private TextView textViewDesp; // 子标题
